Staff can reach a desk only by its code, by a lookup on its name, or by scanning the full sorted list. The class can already turn a Chinese character into its initial letter, yet nothing lets a caller find desks from a few typed characters. We want a desk search that accepts the start of a code, any part of a name, the initials of a name, or a mix of characters and initials, ignoring ASCII case. Whole matches come first, then matches at the start, then the rest. Blank text gives the full sorted list, and existing lookups stay unchanged.

The class comment lists the ways to a desk: by its key in desksByCode, by a linear scan on name, or as a sorted copy. The name scan returns the first desk with an equal name, or null, so it serves a caller who already holds the complete name. Someone who remembers only part of a name has no option but the whole sorted list. On a floor with many desks that is slow, and it is the gap I want to close.

The interesting part is that the class already holds the piece that makes short typing practical. getPinyinInitial uppercases ASCII letters and maps a Chinese character to a letter through its GB2312 code. It works on one character, though, and nothing here applies it to desk names. A search that uses it lets a person type two Latin letters instead of switching the input method to enter two Chinese characters.

The obvious design is to turn the name into a string of initials, do the same to the typed text, and test whether one contains the other. I reject that because it loses information on the typed side. If someone enters the character 大, it would become D, and every desk with a D initial anywhere in its name would come back. A person who takes the trouble to enter the exact character means that character and nothing looser.

So I compare character by character. Two equal characters always match. If they differ, the typed one may stand for an initial only when it is ASCII, and then getPinyinInitial of both sides must agree. This single rule covers plain names, initials, ASCII case and mixtures such as 大t, without first deciding which kind of text was typed. A typed Chinese character that differs from the one in the name simply fails.

ASCII digits and punctuation need no branch of their own. getPinyinInitial hands back either a letter or the character it was given, so a typed 1 can agree only with a 1 in the name. A rare character outside the boundary table also keeps its own value, which means it is still found when typed exactly but not by an initial. That is a limit of the table, and I leave the table alone.

Codes and names deserve different treatment. For a name, a hit anywhere is useful, since a prefix such as a hall name is often the part people skip. For a code, a hit in the middle is mostly noise: typing 2 should not bring up every code with a 2 somewhere inside. I therefore count a code only when the typed text matches from its first character, and turn an inner hit on a code into no match.

Order matters as much as matching. ServerClient looks up one desk by deskId and another by deskId followed by seatId, so one code can be the beginning of another. Someone who types a complete code wants that desk at the top, not below its longer relatives. I give each desk a rank: whole match, match at the start, match further in, or none. A desk takes the better of its code rank and its name rank.

Within one rank I want the order people already know from the full list. getDesksSorted sorts with new a_2(7), and I do not want a second copy of that choice that could drift from the first. Moving the sort call into a small private sortDesks lets both use the same comparator. getDesksSorted still copies the map values, sorts the copy and returns it, so its callers get what they get today.

The search has to walk the entries of desksByCode and not just its values, because the key is what I rank as the code. The map is a raw TreeMap, so the key needs a cast to String; the class comment says that it is keyed by a code string, and the lookups by deskId fit that. Taking the code from the entry also avoids assuming that DeskInfo offers an accessor for it. The one new import is java.util.Map, for Map.Entry.

Take two desks: code 12 named 大厅, and code 112 named 包间12. At present the sorted copy returns both whatever the person is after, and the name scan for 12 gives null because neither name equals it. With the search, 12 matches the first code in full, so that desk ranks as a whole match. For the second desk the code hit sits at position 1 and is dropped, while its name contains 12 from position 2, so it follows as an inner match.

With the same desks, dt finds only 大厅. The typed d differs from 大, but it is ASCII, and both sides give D; t and 厅 both give T. The lengths agree, so this also counts as a whole match. Today the name scan for dt returns null. Typing 大t finds the same desk, the first character by equality and the second by its initial, whereas 打t finds nothing, because 打 is not ASCII and is not equal to 大.

Blank text needs a defined meaning. A search box starts out empty, and an empty result would make the screen look as if there were no desks. I trim the typed text, and if nothing remains I return getDesksSorted directly. Spaces inside the text are kept and must match, since a name may contain them. Text longer than both code and name never enters the comparison loop and so yields no match.

Cost is modest. An encoding is needed only when a typed ASCII character differs from the character it is compared with and at least one of the two is not an ASCII letter, and names are probably a handful of characters long. Keeping precomputed initials would need a further structure filled wherever desks are loaded and emptied wherever they are cleared, and DataStore clears desksByCode directly from outside. Computing on demand cannot go stale, which I value more here than saving a few lookups.

A test should pin the two-desk example with 12, dt, 大t and 打t, and check that lower and upper case give the same result. It should show that a digit found only inside a code brings nothing back, that a complete code comes ahead of a longer code starting with it, and that blank text equals the output of getDesksSorted. Finally, it should confirm that each call returns a separate list, so a caller may change the result without touching the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps desk-related lookups in sorted maps and provides a helper that maps a character to an
  * initial letter. Desks live in desksByCode, keyed by a code string, and are reached by that key,
- * by a linear scan on name, or as a sorted copy; reasons come back in key order. getPinyinInitial
+ * by a linear scan on name, as a sorted copy, or through findDesks, which matches typed text
+ * against codes, names and the initials of names; reasons come back in key order. getPinyinInitial
  * uppercases ASCII letters; for other characters it looks up the two-byte GB2312 code among the
  * ranges in gbBoundaries and returns the letter at the matching index. DataStore.clearCaches
  * empties every map here but leaves list untouched.
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class DeskData {
@@ -41,6 +43,18 @@
             51446, 52218, 52218, 52218, 52698, 52980,
             53689, 54481, 55289
     };
+
+    /**
+     * How well a desk fits a search, best first. The first three are also positions in the groups
+     * of findDesks, so RANK_NONE equals the number of groups.
+     */
+    private static final int RANK_EXACT = 0;
+
+    private static final int RANK_PREFIX = 1;
+
+    private static final int RANK_INNER = 2;
+
+    private static final int RANK_NONE = 3;
 
     public TreeMap tablesByKey = null;
 
@@ -125,6 +139,56 @@
     }
 
     /**
+     * An ASCII character also matches by initial, which covers differing case as well. Any other
+     * typed character has to be equal, so that it does not stand for all those sharing its initial.
+     */
+    private static boolean matchesChar(char typed, char actual) {
+        if (typed == actual) {
+            return true;
+        }
+        return typed < 128 && getPinyinInitial(typed) == getPinyinInitial(actual);
+    }
+
+    private static boolean matchesAt(String text, int start, String typed) {
+        for (int i = 0; i < typed.length(); ++i) {
+            if (!matchesChar(typed.charAt(i), text.charAt(start + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The scan runs from the left, so a match at the start wins over one further in.
+     */
+    private static int rankText(String text, String typed) {
+        for (int start = 0; start + typed.length() <= text.length(); ++start) {
+            if (matchesAt(text, start, typed)) {
+                if (start > 0) {
+                    return RANK_INNER;
+                }
+                return (text.length() == typed.length()) ? RANK_EXACT : RANK_PREFIX;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * The better rank of code and name counts; a code matches only from its first character.
+     */
+    private static int rankDesk(String code, DeskInfo deskInfo, String typed) {
+        int codeRank = rankText(code, typed);
+        if (codeRank == RANK_INNER) {
+            codeRank = RANK_NONE;
+        }
+        return Math.min(codeRank, rankText(deskInfo.getName(), typed));
+    }
+
+    private static void sortDesks(ArrayList desks) {
+        Collections.sort(desks, new a_2(7));
+    }
+
+    /**
      * Desks without detail info are skipped entirely, union field included.
      */
     public final void resetDeskStates() {
@@ -147,7 +211,7 @@
      */
     public final ArrayList getDesksSorted() {
         ArrayList list = new ArrayList(desksByCode.values());
-        Collections.sort(list, new a_2(7));
+        sortDesks(list);
         return list;
     }
 
@@ -165,6 +229,37 @@
             return (DeskInfo) desksByCode.get(deskId);
         }
         return null;
+    }
+
+    /**
+     * Finds desks by the start of their code, or by any part of their name, where an ASCII letter
+     * may stand for the initial of a Chinese character. Whole matches come first, then matches at
+     * the start, then the rest, each group in the order of getDesksSorted. Blank text returns all
+     * desks.
+     */
+    public final ArrayList findDesks(String keyword) {
+        String typed = keyword.trim();
+        if (typed.length() == 0) {
+            return getDesksSorted();
+        }
+        ArrayList[] groups = new ArrayList[RANK_NONE];
+        for (int i = 0; i < groups.length; ++i) {
+            groups[i] = new ArrayList();
+        }
+        for (Object obj : desksByCode.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            DeskInfo deskInfo = (DeskInfo) entry.getValue();
+            int rank = rankDesk((String) entry.getKey(), deskInfo, typed);
+            if (rank != RANK_NONE) {
+                groups[rank].add(deskInfo);
+            }
+        }
+        ArrayList result = new ArrayList();
+        for (ArrayList group : groups) {
+            sortDesks(group);
+            result.addAll(group);
+        }
+        return result;
     }
 
     /**
